FormInputView spells out the password field's input type separately for its initial state and for each state of the eye icon, so the masked combination is written twice and could drift apart. Define it once, tied to the visibility state, without changing behaviour.

The masked input type, TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, is written out in two places: where isPass is true during construction, and in the else branch of the click listener in setLinear. The listener's two branches also have the same shape, because each one assigns etContent?.inputType and then an icon, and only the variation and the mipmap differ. The starting state agrees with isPasswordVisible only because someone typed the right constant by hand. If the masked type were changed in one place and not in the other, a field would start with one type and return to a different one after two taps.

I want isPasswordVisible to be the only thing that decides the input type, so I move that decision into a private function, applyPasswordInputType, and call it from both places. A shared constant for the masked type would remove the repeated expression, but the construction code would still choose the state independently of the flag. I leave the icon out of the function on purpose. Construction only makes ivEyes visible and does not set its image, so setting the image there could replace whatever the field shows at first. The icon choice therefore stays in the listener as a single call.

For a field with isPass true, isPasswordVisible is false at construction, so the present code assigns 1 or 128, which is 129, and the new function gives the same 129. On the first tap the flag becomes true. Both versions then assign 1 or 144, which is 145, and show ic_r_eyes. A second tap gives 129 and ic_r_eyes_off again. The order inside the listener also stays the same: input type first, then icon, then setSelection, so the cursor still moves to the end after the type has changed. Fields with isPass false never reach the call during construction, so their input type is not touched there.

The new function is private and no public member changes, so the bindings that hold FormInputView fields, such as etEmailAddress and etLastName, are unaffected. A test should build a field with isPass true, check that the input type is 129, click ivEyes once and expect 145, then click again and expect 129. With text already entered, it should also check that the selection sits at the end of the text after each click.

@@ -103,7 +103,7 @@
         if (isPass) {
             ivEyes?.visibility = VISIBLE
             view?.visibility = VISIBLE
-            etContent?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            applyPasswordInputType()
         } else {
             ivEyes?.visibility = GONE
             view?.visibility = GONE
@@ -179,20 +179,22 @@
     }
 
 
+    private fun applyPasswordInputType() {
+        val variation = if (isPasswordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        etContent?.inputType = InputType.TYPE_CLASS_TEXT or variation
+    }
+
     private fun setLinear() {
         ivEyes?.setOnClickListener {
             // Flipping the flag chooses between the visible-password and masked input types and
             // sets the matching icon.
             isPasswordVisible = !isPasswordVisible
-            if (isPasswordVisible) {
-                etContent?.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                ivEyes?.setImageResource(R.mipmap.ic_r_eyes)
-            } else {
-                etContent?.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                ivEyes?.setImageResource(R.mipmap.ic_r_eyes_off)
-            }
+            applyPasswordInputType()
+            ivEyes?.setImageResource(if (isPasswordVisible) R.mipmap.ic_r_eyes else R.mipmap.ic_r_eyes_off)
             etContent?.setSelection(etContent?.text?.length ?: 0) // 将光标移至文字末尾
         }
     }
